The language chooser closes on the first language the user taps, so a mis-tap cannot be corrected in the sheet. Let whoever sets up the chooser ask for it to stay open after a pick. The user should then be able to switch between languages, see the latest one marked, and take the pick back by tapping the language already in use. In that mode the language change event should be tracked once, when the change is published, not on every tap, and a published change must not go out twice. Choosers that do not ask for this must behave exactly as today.

At present selectLanguage does everything in one go. If the tapped language equals languageProvider.getCurrentLanguage(), it returns at once. Otherwise it tracks languageChangeEvent, replaces the payload with a chooser built around the new language plus a LanguageChangeData, calls updateState and then calls close. The first tap on a different language is therefore final as far as the sheet is concerned, even though nothing has been published at that point.

The publishing side is already separate. publishChange reads languageChangeData from the payload and hands it to changePublisher only if it is not null. The pending change can therefore be replaced or cleared before it goes out, which is what a sheet that stays open needs. What stands in the way is the unconditional close, together with two details that only make sense when the sheet closes after a single pick.

The first detail is the early return for the current language. Suppose the sheet simply stayed open, the provider reports Kz, and the user taps En and then Kz. The first tap stores a change to En. The second tap hits the early return, so the chooser still marks En and the En change is still pending. A later publishChange then switches the application to En, although the last thing the user tapped was Kz. So in the new mode a tap on the current language has to mark that language again and drop the pending change.

The second detail is analytics. The event is tracked inside selectLanguage, before the payload changes. That is reasonable when a pick and the closing of the sheet are the same action. With an open sheet, every tap on a language other than the current one would track another language change, including picks that are later taken back. In the new mode I want the event tracked in publishChange, because only there is it certain that the pick is the one being sent out.

For the option itself I add a constructor parameter, closeOnSelection, placed last with a default of true. The view model is constructed in the feature module and in LanguageSwitchTest, and both constructions keep compiling with the default. I considered putting the option into LanguageChooserStartParams, since source already comes from there. That would change a navigation type that other screens probably build, and it is not needed for this behaviour. The feature module can pass the flag where it constructs the view model.

I keep the current-language check in selectLanguage and branch inside it. With closeOnSelection true it still just returns, so an existing chooser neither tracks nor changes its payload on such a tap. With closeOnSelection false it calls showSelection with the current language and null as the pending change, and then returns without closing. I do not check first whether something is pending. If nothing is, this only rebuilds the same chooser, and the extra condition would gain nothing.

The payload replacement and updateState now serve two cases, a pick and an undone pick, so they move into showSelection. The order stays the same: payload first, updateState second, so that the getters read the new chooser. The call to uiDataMapper.createChooser with the available languages would otherwise be repeated, so a small private createChooser takes only the language to mark, and the initial payload uses it too. A private trackLanguageChange builds the event from startParams.source, because the event now has two possible moments.

In publishChange the null case still returns without doing anything. For a sheet that closes on a pick, the only step after that is publishing, as before. For a sheet that stays open, I track the event, clear languageChangeData and then publish. Clearing matters because the view model can remain in use after publishing, and a second publishChange would otherwise track and publish the same change again. I clear before calling the publisher so that anything reacting to the published change already finds no pending one.

Here is the sequence with the provider reporting Kz and closeOnSelection false. Tapping En marks En, stores a change to En, tracks no change event and leaves the sheet open. Tapping Kz then marks Kz and sets the pending change to null, so publishChange returns and nothing is tracked or published. If the user stops after En instead, publishChange tracks one event and publishes En, and another call does nothing. With the default of true, tapping En tracks the event, stores the change and closes the sheet, which is what the present lines do.

A few other sequences are worth checking. Tapping one language and then a third one replaces the pending change, so only the last is published. Tapping the same new language twice stores an equivalent change again, which is harmless because no event is tied to the tap. After publishing, the comparison relies on languageProvider returning the new language. It probably does so once the change has been applied, but that still has to be checked before a sheet is kept open beyond publishing.

LanguageChooserFragment calls publishChange, and I should check when it does so before the flag is switched on. If that happens whenever the sheet is dismissed, swiping it away also commits the last pick. That would match the present split between picking and publishing, but it should be a deliberate choice. The header comment says that a click on a language tracks analytics and closes, which becomes true only for the default, so I rewrite it to describe both modes.

Tests should pin the default first: one pick tracks one change event and closes, and a tap on the current language leaves a pending change untouched. For closeOnSelection false, they should cover a replaced pick, a pick taken back by tapping the current language, and two calls to publishChange in a row. The important assertions are how many events are tracked and which LanguageChangeData reaches the publisher.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom-sheet language chooser: the payload state flow holds the rendered chooser and,
  * once a language is picked, the pending change. A click on a language rebuilds the chooser around
- * it, records the change, tracks analytics and closes; any other click just closes. The change
- * reaches LanguageChangePublisher only when publishChange is called, and only if a language was
- * picked.
+ * it and records the change; any other click just closes. By default a pick also tracks analytics
+ * and closes the sheet. With closeOnSelection = false the sheet stays open, the pick can be replaced
+ * or taken back, and analytics waits for publishChange. The change reaches LanguageChangePublisher
+ * only when publishChange is called, and only if a picked language is still pending.
  */
 package ru.belnolor.language.presentation.chooser
 
@@ -24,6 +25,9 @@
 
 /**
  * Вью-модель для управления процессом выбора языка
+ *
+ * @param closeOnSelection закрывать ли шторку сразу после выбора языка. Если false, выбор можно
+ * менять до вызова [publishChange], а нажатие на текущий язык отменяет его
  * */
 internal class LanguageChooserViewModel(
     override val coroutineRunner: CoroutineRunner,
@@ -34,6 +38,7 @@
     private val languageConfigurator: AppLanguageConfigurator,
     private val analyticsEvents: LanguageChangeEvents,
     private val analytics: Analytics,
+    private val closeOnSelection: Boolean = true,
 ) : DeliSheetViewModel(coroutineRunner) {
 
     /**
@@ -44,10 +49,7 @@
         // language as the selected one.
         createStateFlow(
             LanguageChooserViewPayload(
-                titledDetails = uiDataMapper.createChooser(
-                    availableLanguages = languageConfigurator.getAvailableLanguages(),
-                    currentLanguage = languageProvider.getCurrentLanguage(),
-                ),
+                titledDetails = createChooser(languageProvider.getCurrentLanguage()),
                 languageChangeData = null
             )
         )
@@ -57,27 +59,47 @@
      * Выбрать язык
      * */
     private fun selectLanguage(language: AppLanguage) {
-        // Picking the language that is already current does nothing: no analytics, no payload
-        // change, and the sheet stays open.
-        if (language == languageProvider.getCurrentLanguage()) return
+        // Picking the language that is already current tracks nothing and leaves the sheet open.
+        // If the sheet outlives a pick, it also takes back the pick made before.
+        if (language == languageProvider.getCurrentLanguage()) {
+            if (!closeOnSelection) showSelection(language, changeData = null)
+            return
+        }
 
-        analytics.track(analyticsEvents.languageChangeEvent(startParams.source))
+        // In a sheet that stays open the pick is not final yet, so the event waits for publishChange.
+        if (closeOnSelection) trackLanguageChange()
 
-        // The payload is replaced before updateState, so getters called afterwards read the
-        // chooser with the new language marked.
-        payloadFlow.value = payloadFlow.value.copy(
-            titledDetails = uiDataMapper.createChooser(
-                availableLanguages = languageConfigurator.getAvailableLanguages(),
-                currentLanguage = language
-            ),
-            languageChangeData = LanguageChangeData(
+        showSelection(
+            language = language,
+            changeData = LanguageChangeData(
                 language = language,
                 source = startParams.source
             )
         )
+        // Nothing is published here; the stored change waits for publishChange.
+        if (closeOnSelection) close()
+    }
+
+    /**
+     * Отметить язык в списке и запомнить ожидающее изменение
+     * */
+    private fun showSelection(language: AppLanguage, changeData: LanguageChangeData?) {
+        // The payload is replaced before updateState, so getters called afterwards read the
+        // chooser with the given language marked.
+        payloadFlow.value = payloadFlow.value.copy(
+            titledDetails = createChooser(language),
+            languageChangeData = changeData
+        )
         updateState()
-        // Nothing is published here; the stored change waits for publishChange.
-        close()
+    }
+
+    private fun createChooser(markedLanguage: AppLanguage) = uiDataMapper.createChooser(
+        availableLanguages = languageConfigurator.getAvailableLanguages(),
+        currentLanguage = markedLanguage,
+    )
+
+    private fun trackLanguageChange() {
+        analytics.track(analyticsEvents.languageChangeEvent(startParams.source))
     }
 
     /**
@@ -106,10 +128,16 @@
 
     /**
      * With no language picked, languageChangeData is null and nothing is published.
+     * If the sheet stays open after a pick, the change is tracked here and then dropped, so a
+     * repeated call does not publish it again.
      */
     fun publishChange() {
-        payloadFlow.value.languageChangeData
-            ?.let { changePublisher.publish(it) }
-            ?: return
+        val changeData = payloadFlow.value.languageChangeData ?: return
+
+        if (!closeOnSelection) {
+            trackLanguageChange()
+            payloadFlow.value = payloadFlow.value.copy(languageChangeData = null)
+        }
+        changePublisher.publish(changeData)
     }
 }
